Make the card loan apply screen resend an unanswered face comparison instead of making the user repeat the liveness check.

Today, after a successful liveness check, the verification package is encoded and posted once. If that request fails before the server answers, for example because the connection drops, the package is lost. The next tap on apply starts the whole liveness check again. Until the server has answered, the package from the last successful check should be kept, and the next apply tap should resend it. Taps made while a comparison request is still running should not post it a second time.

The apply button opens a confirm dialog, and confirming it starts SampleLivenessActivity for a result. When the result comes back with RESULT_OK and a true status, onActivityResult Base64-encodes the byte array under verificationPackageFullKey with NO_WRAP. It puts the string into a map as facebase64 and hands it to httpUtil.request together with applyCallback. The encoded string lives only in a local variable of onActivityResult. Once the request is handed off, nothing on the screen still holds it.

That is where the gap is. The liveness check is the slow, awkward part for the user, who has to hold the phone up and follow prompts. The upload is cheap by comparison, but it can fail for reasons unrelated to the face, such as a dropped connection or a timeout. When that happens, BaseRequestCallback probably reports the failure in its own way. applyCallback only handles onSuccess, onReqStart and onReqFinish, so nothing there keeps the package. The next apply tap has only one path: show the confirm dialog and launch a new check. A good package that never reached the server is thrown away.

The fix is to keep the encoded package in a field from the moment it is produced until the server answers. While that field is set, the apply button resends it instead of opening the confirm dialog. The dialog says a liveness check is about to start, and in that case none is, so skipping it is correct. The package is already the exact facebase64 value that would have been sent. Resending it means calling the same request with the same string, so nothing in the wire format changes.

To avoid two copies of the request-building code, I move the map construction and the httpUtil.request call into one private method that takes the encoded string. onActivityResult calls it with the fresh package, and the apply button calls it with the kept one. The comment saying the request carries only the facebase64 field moves with that code, because it is still true of it. The endpoint stays "credit/idcard/compareFace" and the field name stays facebase64. The server sees no difference between a first send and a resend.

Deciding when the package counts as settled is the important part. I clear it in onSuccess. Any reply from the server, a match or a mismatch, means the comparison has been answered. Resending the same package after a mismatch would only repeat the same answer, so the user should go through a new check. onSuccess still parses ResultInfo and shows getDisplayInfo exactly as it does now. The comment there stays true, since only the package field reacts to the reply and not the outcome. BaseRequestCallback probably routes transport failures away from onSuccess, so in those cases the field survives. It probably also routes some server-side error codes elsewhere, and then the package would be kept and could be resent. For an unanswered or refused upload that is the wanted behaviour, but how BaseRequestCallback classifies responses still has to be checked.

Keeping the package creates a new problem. Apply taps made while a request is in flight would now resend it, because the field is already set before the first request finishes. showLoading(true) probably blocks input, but I do not want correctness to depend on how the loading view behaves. So I add a flag that is set in onReqStart and cleared in onReqFinish. The apply branch does nothing while the flag is set. The flag lives next to the existing showLoading calls, so it follows the same request lifecycle the screen already uses for its spinner.

I considered a third flag that records whether onSuccess ran, so that onReqFinish could show a hint that tapping apply again resends the package. I leave it out. It would rely on onSuccess running before onReqFinish, and I cannot confirm that order for BaseRequestCallback. If the order is reversed, every answered request would also produce a false failure message. The failure itself is probably already reported by the base callback, and the next apply tap does the right thing without a hint.

I also considered saving the package in onSaveInstanceState so a resend survives recreation. The package is a Base64 string of the full verification byte array and may be large. A bundle that big risks the transaction size limit and a crash on rotation, which is worse than losing a pending resend. The field therefore lives only as long as the activity instance. On recreation the user falls back to today's behaviour of running a new check.

Edge cases follow from the existing branches, which stay as they are. A cancelled check returns something other than RESULT_OK and still sends nothing. A failed check returns RESULT_OK with a false status and still shows descKey and returns early, so the field is not touched. A new liveness result cannot arrive while a package is pending, because the apply button does not open the dialog then. If one did arrive, the new package would simply replace the old one. The debug message that prints the boolean status is not part of this task and stays.

Here is a concrete case. A user passes the liveness check, and the bytes encode to some string S. Today S is posted and, if the connection drops, discarded. The next apply tap shows the confirm dialog, and the user faces the camera again. After the change, S stays in pendingVerification, and comparing returns to false in onReqFinish. The next apply tap skips the dialog and posts facebase64 = S again. When the server replies, its display info is shown and the field becomes null.

A second case: the server answers the first post of S with a mismatch message. Today that message is shown and the next apply opens the dialog. After the change the message is shown the same way. onSuccess clears the field, so the next apply also opens the dialog, just as before. Only unanswered uploads behave differently.

The class header comment describes the flow, so I extend it to say that a package without a reply is kept and resent on the next apply. I also document the new fields in the same style as the existing livenessDialog and REQUEST_CODE_LIVENESS comments. The public onClick signature used by the view binding is unchanged, as are REQUEST_CODE_LIVENESS and onActivityResult, so the generated binder and the Robolectric setup keep working.

A test should feed onActivityResult a RESULT_OK intent with a true status and a small byte array. Then, with the request made to fail, it should check that an apply click does not show the liveness dialog and that a second request goes out with the same facebase64. After a successful reply, an apply click should show the dialog again. It should also check that an apply click between onReqStart and onReqFinish produces no request. How httpUtil can be stubbed in that setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Card loan application screen: its buttons open the card screens, and applying starts a liveness
  * check whose result is sent for face comparison. The apply button shows a confirm dialog that
  * launches SampleLivenessActivity for a result. onActivityResult encodes the returned verification
- * package and posts it, and applyCallback shows the server's reply.
+ * package and posts it, and applyCallback shows the server's reply. A package whose post gets no
+ * reply is kept, and the next apply tap resends it instead of starting a new liveness check.
  */
 package com.altevia.cp.main.credit.loan.kk;
 
@@ -41,6 +42,17 @@
      * Matches the liveness result in onActivityResult; other request codes are ignored there.
      */
     public final int REQUEST_CODE_LIVENESS = 1001;
+    /**
+     * Encoded verification package from the last successful liveness check whose face comparison
+     * has not been answered yet. While it is set, the apply button resends it instead of starting
+     * another check; a reply from the server clears it.
+     */
+    private String pendingVerification;
+    /**
+     * True from the start to the end of a face comparison request, so apply taps made meanwhile
+     * do not post the package a second time.
+     */
+    private boolean comparing;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,15 @@
                 SelectCreditCardActivity.launch(mContext, SelectCreditCardActivity.class);
                 break;
             case R.id.btn_apply:
+                // The request in flight will either clear the package or leave it for the next tap.
+                if (comparing)
+                    break;
+                // A package whose comparison went unanswered is resent as is: the user does not
+                // have to repeat the liveness check just because the upload failed.
+                if (pendingVerification != null) {
+                    submitCompareFace(pendingVerification);
+                    break;
+                }
                 if (livenessDialog == null)
                     livenessDialog = new LivenessConfirmDialog(mContext, new LivenessConfirmDialog.LivenessConfirmListener() {
                         @Override
@@ -119,17 +140,27 @@
 
                 // NO_WRAP keeps the Base64 text on one line, so the form field carries no line
                 // breaks.
-                String verificationFinal = Base64.encodeToString(data.getByteArrayExtra(LivenessResultKeys.verificationPackageFullKey), Base64.NO_WRAP);
-
-                // The request carries only the facebase64 field.
-                Map<String, Object> params = new HashMap<>();
-                params.put("facebase64", verificationFinal);
-                httpUtil.request(ApiUrls.getUrl("credit/idcard/compareFace"),
-                        params, applyCallback);
+                // Kept until the server answers, so a failed upload can be resent from the apply
+                // button.
+                pendingVerification = Base64.encodeToString(data.getByteArrayExtra(LivenessResultKeys.verificationPackageFullKey), Base64.NO_WRAP);
+                submitCompareFace(pendingVerification);
             }
         }
 
 
+    }
+
+    /**
+     * 提交人脸比对
+     *
+     * The request carries only the facebase64 field. Used both for a fresh liveness result and
+     * for resending a package whose earlier comparison went unanswered.
+     */
+    private void submitCompareFace(String verification) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("facebase64", verification);
+        httpUtil.request(ApiUrls.getUrl("credit/idcard/compareFace"),
+                params, applyCallback);
     }
 
     /**
@@ -138,6 +169,8 @@
     private RequestCallback applyCallback = new BaseRequestCallback(this) {
         @Override
         public void onSuccess(String jsonStr) {
+            // Any reply settles the package, matched or not, so the next apply starts a new check.
+            pendingVerification = null;
             // Shows only the server's message; nothing here changes with the comparison outcome.
             ResultInfo resultInfo = JsonUtils.fromJson(jsonStr, ResultInfo.class);
             DialogUtils.showMessage(mContext,resultInfo.getDisplayInfo());
@@ -145,12 +178,15 @@
 
         @Override
         public void onReqStart() {
+            comparing = true;
             showLoading(true);
         }
 
         @Override
         public void onReqFinish() {
             showLoading(false);
+            // Without a reply pendingVerification is still set, and the next apply resends it.
+            comparing = false;
         }
     };//applyCallback
 
